The BAPI list tests check what a filter leaves out, but never that those entries would be listed at all. The ZORDER list for Create must not carry Z_ORDER_GETLIST, yet nothing shows that a wider ZORDER list does. The two lists from one repository have the same gap: the first is thrown away, and the second is only checked for its type count and for having no Order. Cover ZORDER with any verb, with withSBF both on and off, and make the shared-repository case prove that both lists have content. Existing checks must all stay.

The weak spot in these tests is the negative assertions. In filteredBapiListWithoutSbfAsWithIt the Create list for ZORDER has to contain Z_ORDER_CREATE and must not contain Z_ORDER_GETLIST or Partner. The absence of Z_ORDER_GETLIST only means something if that function would appear once the verb filter is opened up, and the test never builds that wider list.

Suppose the list builder lost Z_ORDER_GETLIST altogether, under both settings of withSBF. The Create list would be the same string in both modes, assertEquals would hold, Z_ORDER_CREATE would be there and Z_ORDER_GETLIST would not. The test passes although a BAPI has gone missing. With a new case that asks for ZORDER and "*", the same fault leaves a list without name="Z_ORDER_GETLIST", and the assertion fails with the setting and the list in its message.

secondBapiListShowsOnlyItsObjects has a similar hole. Its comment speaks of the Order entries the first call loaded, but the result of that first call is dropped, so nothing shows that anything was loaded. If the first list came back empty, the check that the second has no Order would pass for the wrong reason. The second list is also never asked for its own BAPI: a result that says typeCount = "1" and names no function at all satisfies the present assertion. I keep the first list and require Z_ORDER_CREATE in it, then require Z_PARTNER_GETDETAIL in the second, next to the check that is already there.

The wider ZORDER case should run with withSBF on and off, because the two settings are the point of this class and the Create test already compares them. Written out the way the present tests do it, that is one more copy of switching the flag, opening a try, building the list and putting true back in finally. I would rather give the tests one small helper, bapiList, that takes the object, the verb and the wanted setting. The two existing tests that build a list with the flag off can then use it too, so the restoring code for list building sits in one place. A parameterized test would be the other route, but it may need a JUnit module that the build does not have, and a plain loop over two booleans does the job.

The helper must create the BORepository after it sets the flag, not receive one from the caller. Today the repository and the RFCAOutBound are both constructed inside the try block, while withSBF is already false. I do not know whether either constructor reads the flag, so I keep that order. This is also why the shared-repository test does not go through the helper: it needs one repository for both calls, and it runs with the default setting as it does now.

Moving the existing tests onto the helper shifts one thing: their assertions run after the flag is back to true, where today they run before. That is harmless, since they only look at strings that are already built. The Create test still builds the list with the flag on first and then with it off, from one RfcaSupport, and still asserts equality and the same contents. The wildcard test keeps its exact Partner fragment, and the check for the unknown function still follows with the flag restored.

For the new case I assert only what the purpose needs: Z_ORDER_CREATE and Z_ORDER_GETLIST are present and Z_PARTNER_GETDETAIL is absent. I do not demand that the two modes give identical text for the open verb. The Create test pins equality for one function, but with several entries the order could probably differ between the two ways of building, and order is not what is being proved here. I also look for the full partner function name and not the bare word Partner, because a wider Order list could in principle mention a partner in some other text.

There is some inference in this. That "*" opens the verb filter for a named object follows from how the shared-repository test already calls it, and that Z_ORDER_GETLIST exists in the test backend is probably why the Create test excludes it by name. Both should be confirmed by the first run. If the new case fails there, it has found either a real gap in the list or an exclusion that never proved anything.

The comment at the head of the file says that each test turning the flag off restores it itself. With the helper that is no longer accurate, so I reword it to cover whatever turns the flag off and to point to bapiList for lists that need a given setting. The promise that later tests see the default stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the BAPI lists and function metadata that RFCAOutBound and BORepository build for an
  * adapter from RfcaSupport. Backend.withSBF is a static switch shared by every test in the JVM.
- * Each test that turns it off restores it to true in finally, so later tests see the default.
+ * Whatever turns it off restores it to true in finally, so later tests see the default. Lists
+ * that need a given setting come from bapiList, which does this itself.
  */
 package com.sap.b1i.adapter.rfca;
 
@@ -20,18 +21,23 @@
 
 class RFCAMetadataTest {
 
+	/** Builds a list from a fresh repository with withSBF set as asked, then puts back true. */
+	private static String bapiList(RfcaSupport rfca, String object, String verb, boolean sbf) throws Exception {
+		Backend.withSBF = sbf;
+		try {
+			return new RFCAOutBound().createBapiSetListXML(new BORepository(), rfca.adapter, object, verb, null);
+		} finally {
+			Backend.withSBF = true;
+		}
+	}
+
 	@Test
 	void bapiListWithoutSbfAndUnknownFunction() throws Exception {
 		RfcaSupport rfca = new RfcaSupport();
-		Backend.withSBF = false;
-		try {
-			// With * for object and verb, the list still carries the Partner object and its BAPI
-			// when withSBF is off.
-			String bapi = new RFCAOutBound().createBapiSetListXML(new BORepository(), rfca.adapter, "*", "*", null);
-			assertTrue(bapi.contains("<objectName name=\"Partner\"><bapiName description=\"des\" name=\"Z_PARTNER_GETDETAIL\"/>"), bapi);
-		} finally {
-			Backend.withSBF = true;
-		}
+		// With * for object and verb, the list still carries the Partner object and its BAPI
+		// when withSBF is off.
+		String bapi = bapiList(rfca, "*", "*", false);
+		assertTrue(bapi.contains("<objectName name=\"Partner\"><bapiName description=\"des\" name=\"Z_PARTNER_GETDETAIL\"/>"), bapi);
 		// A function the backend does not know fails at construction with MetadataException.
 		assertThrows(MetadataException.class, () -> new RemoteFunction("Z_ORDER_DELETE", rfca.adapter));
 	}
@@ -41,14 +47,21 @@
 		RfcaSupport rfca = new RfcaSupport();
 		// Built first with withSBF on, so the same filtered list can be compared with the one
 		// built with it off.
-		String sbf = new RFCAOutBound().createBapiSetListXML(new BORepository(), rfca.adapter, "ZORDER", "Create", null);
-		Backend.withSBF = false;
-		try {
-			String old = new RFCAOutBound().createBapiSetListXML(new BORepository(), rfca.adapter, "ZORDER", "Create", null);
-			assertEquals(sbf, old);
-			assertTrue(old.contains("name=\"Z_ORDER_CREATE\"") && !old.contains("Z_ORDER_GETLIST") && !old.contains("Partner"), old);
-		} finally {
-			Backend.withSBF = true;
+		String sbf = bapiList(rfca, "ZORDER", "Create", true);
+		String old = bapiList(rfca, "ZORDER", "Create", false);
+		assertEquals(sbf, old);
+		assertTrue(old.contains("name=\"Z_ORDER_CREATE\"") && !old.contains("Z_ORDER_GETLIST") && !old.contains("Partner"), old);
+	}
+
+	@Test
+	void objectFilterListsEveryVerbInBothModes() throws Exception {
+		RfcaSupport rfca = new RfcaSupport();
+		// Z_ORDER_GETLIST has to show up here, otherwise its absence from the Create list
+		// proves nothing.
+		for (boolean sbf : new boolean[] { true, false }) {
+			String list = bapiList(rfca, "ZORDER", "*", sbf);
+			assertTrue(list.contains("name=\"Z_ORDER_CREATE\"") && list.contains("name=\"Z_ORDER_GETLIST\""), "withSBF=" + sbf + ": " + list);
+			assertTrue(!list.contains("Z_PARTNER_GETDETAIL"), "withSBF=" + sbf + ": " + list);
 		}
 	}
 
@@ -73,8 +86,10 @@
 		BORepository bor = new BORepository();
 		// One repository serves two lists; the second, for ZPARTNER, must count a single type and
 		// include none of the Order entries the first call loaded.
-		new RFCAOutBound().createBapiSetListXML(bor, rfca.adapter, "ZORDER", "*", null);
+		String first = new RFCAOutBound().createBapiSetListXML(bor, rfca.adapter, "ZORDER", "*", null);
+		assertTrue(first.contains("name=\"Z_ORDER_CREATE\""), first);
 		String r = new RFCAOutBound().createBapiSetListXML(bor, rfca.adapter, "ZPARTNER", "*", null);
 		assertTrue(r.contains("typeCount = \"1\"") && !r.contains("Order"), r);
+		assertTrue(r.contains("name=\"Z_PARTNER_GETDETAIL\""), r);
 	}
 }
